When another screen hands over a blank or whitespace-only link, the web screen still tries to load it and shows an empty page. A link without a scheme, just a host and path, also fails to load. Blank links should fall back to the donate page, and scheme-less links should open over https.

Right now onCreate copies sUrl into url and only checks it against null. Any non-null string takes the custom branch. If sUrl is "   ", that branch replaces the header title with sTitle, sets the custom background and calls loadUrl("   "). The user gets a dark, empty view instead of the donate page that the null case would have shown. The same happens with a bare host and path that has no "https://". WebView cannot resolve such a link without a scheme, so the custom branch again ends on an error page. Both are plain input problems in the value that callers put into the public static field, so the fix belongs here and not in every caller.

I want one small static helper that cleans the raw value before the branch decides anything. It trims the value, turns an empty result into null, and adds "https://" when the string does not start with a scheme. For the scheme test I use String.matches with a scheme pattern, letter first, then letters, digits, '+', '.', '-', then ':'. This needs no new import, and values such as "about:blank" or "file:..." stay as they are. A plain contains("://") check would wrongly prefix "about:blank". Because the helper returns null for blank input, the existing url != null test sends a blank link to the donate URL without any further change. The donate branch keeps its own trim and isEmpty logic as it is.

The single-shot behaviour stays the same. sUrl and sTitle are still copied and cleared before anything else, so callers that check both are null after opening still pass. A side effect is that a blank sUrl now also ignores sTitle, because the null branch never touches the header. That is consistent with how a plain null sUrl already behaves. The comment above the copy needs a note about the blank fallback.

A test should pin down three cases. With sUrl set to "  ", the donate page loads and sTitle is not applied. With sUrl set to a host/path value, the load starts with "https://" and that same host/path. With sUrl already set to "https://..." or "about:blank", the value passes through unchanged.

@@ -32,6 +32,20 @@
     public static String sTitle;
 
     private WebView mWebView;
+
+    /**
+     * Приводит ссылку из sUrl к виду для loadUrl: обрезает пробелы, пустую строку
+     * считает отсутствующей (null), а ссылке без схемы подставляет https://.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) return null;
+        String url = raw.trim();
+        if (url.isEmpty()) return null;
+        if (!url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 
     /**
      * Both overloads load the requested URL into the same view and return true, so navigation
@@ -77,8 +91,9 @@
             mWebView.setWebViewClient(new MyWebViewClient());
 
             // Если открывают внешнюю ссылку через sUrl — берём её (single-shot) и
-            // подменяем заголовок если задан sTitle. Иначе — дефолтная donate_url.
-            String url = sUrl;
+            // подменяем заголовок если задан sTitle. Иначе (null или пустая строка) —
+            // дефолтная donate_url.
+            String url = normalizeUrl(sUrl);
             String title = sTitle;
             sUrl = null;
             sTitle = null;
